When a yellow tip fails to appear on the route result page, the log says nothing. The caller only gets false, whether there was no controller, the tip was turned down while a banner was up, or it was turned down and the visible container has no banner. Make each show request leave a log trace of its outcome, without recording the tip text or link. Results and visibility must stay as they are.

Today showTips has two ways to return false and neither leaves a trace. If tipsController is null it returns before touching anything. Otherwise it makes the container visible and hands back whatever the controller's show returns. The existing comment already admits the awkward part: the container stays visible even when that result is false. Someone chasing a missing tip, or a visible container with no tip in it, cannot tell from a log which of these happened or what was asked for.

I want the trace in showTips rather than at its callers, because only this method knows both the controller's answer and the state of the view afterwards. A bare boolean at a call site could not separate the cases. So I keep the result in a local, then ask tipsView.isShowing() when it is false. A refusal with a banner up is probably ordinary priority handling, though the controller's rules have to be checked to be sure, so it goes out at info level. A refusal with no banner up leaves a visible container without one, which deserves a warning, as does the missing controller. Hiding the container on refusal would be tempting, but that changes behaviour and is a separate decision.

A known caller passes type 1, an empty text, priority 0, and null for both url and callback, and expects false. Under the present lines that is all it gets. Under the new ones it still gets false, and if no banner is up the log carries a warning ending in "type=1, priority=0, text=0 chars, hasUrl=false". The same call with 前方路段限行 still returns true and logs an accepted line with "text=6 chars". The zero length points at the likely reason for the first refusal without anyone attaching a debugger.

The summary deliberately gives only the length of the text and whether a url was passed. Either value may say something about the user's route, and the length is enough to spot an empty tip. A null text has to be handled there too, since building a log message must not throw where the controller might have coped; it prints as "null" instead of a count. I also check tipsView for null before asking it anything, so the diagnostics add no new way to fail. The callback is passed on as before and left out of the summary.

I use android.util.Log because the class already depends on the Android platform, and one tag makes the lines easy to filter. One thing to check is the unit test setup: if it runs on plain JVM stubs that throw for Log, it needs default return values or a shadow. A test should pin down that both results are unchanged, that the container is visible after a refusal, that each of the four outcomes writes its own message, and that neither the text nor the url appears in any of them.

@@ -6,6 +6,7 @@
  */
 package com.baidu.navisdk.module.routeresult.view.support.module.yellowbanner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import com.baidu.navisdk.module.yellowtips.view.YellowTipsView;
 
 public class YellowBannerModule extends BaseViewModule implements MessageCenter.MessageListener {
+
+    private static final String TAG = "YellowBannerModule";
 
     private ViewGroup container;
     private YellowTipsController tipsController;
@@ -46,12 +49,32 @@
     }
 
     public boolean showTips(int type, String text, int priority, String url, YellowTipsCallback callback) {
+        String request = describeRequest(type, text, priority, url);
         if (this.tipsController == null) {
+            Log.w(TAG, "showTips: no controller, " + request);
             return false;
         }
         this.container.setVisibility(View.VISIBLE);
+        boolean shown = this.tipsController.show(type, text, priority, url, callback);
+        if (shown) {
+            Log.i(TAG, "showTips: accepted, " + request);
+        } else if (this.tipsView != null && this.tipsView.isShowing()) {
+            Log.i(TAG, "showTips: refused while a banner is showing, " + request);
+        } else {
+            Log.w(TAG, "showTips: refused, container visible without a banner, " + request);
+        }
         // Returns the controller's result; the container stays visible even when it returns false.
-        return this.tipsController.show(type, text, priority, url, callback);
+        return shown;
+    }
+
+    /**
+     * Summarises a show request for the log. The text and the url are described but never copied,
+     * since either may say something about the user's route.
+     */
+    private static String describeRequest(int type, String text, int priority, String url) {
+        String textInfo = text == null ? "null" : text.length() + " chars";
+        return "type=" + type + ", priority=" + priority + ", text=" + textInfo
+                + ", hasUrl=" + (url != null);
     }
 
     private void setCloseVisible(boolean visible) {
